The CSV table test only ever reads the first column back after sorting, and only ever sorts by the first column. A sort that reordered the name cells but left the other cells where they were would still pass. Tapping any title other than the first is never exercised. The reader test also covers only the quoting cases, not empty fields or a final line break. I want the tests to prove that a sort moves whole rows and that any column's title sorts by that column. They should also pin down how empty and trailing fields are read, since the CSV screen depends on all of this.

The first test parses a small CSV with `CsvReader`, turns the rows into column headers, row headers and cells, shows them in a hand-built `TableView`, and taps the name title twice. After each tap it calls `firstColumn`, which lays the table out and collects the text of each rendered row's first cell. The assertions are "[a, b, c]" and then "[c, b, a]".

That checks less than it seems to. The second cell of every row is never read. Suppose a sort implementation sorted the first column's cells in isolation and left the note cells in file order. The screen would show "a" next to "x, \"y\"" and the test would still pass. The point of sorting a table is that each row travels as a unit, so the second column has to be read too.

The sort is also only ever triggered from the name title, which the test reaches as child 1 of the title row. Whether the listener passes the tapped column's position through to the sort is never checked. A listener that always sorted by column 0 would pass everything here. A second test should tap the second title and use data whose order by that column differs from the name order.

The view-tree navigation makes this easy to extend. The title for the first column is child 1 of the title row, and the first cell of a row is child 1 of the row view. So the title row probably starts with one non-column child, and the row view probably starts with its row header. Column `index` should then sit at child `index + 1` in both places. I'll write that down once, in a small `title(table, index)` helper and in a generalised reader. I'll keep the existing comment's warning that these positions follow TableView's internal layout.

For reading, I'll turn the body of `firstColumn` into `column(table, index)`, which returns a `List<String>`. `firstColumn` stays and returns `column(table, 0).toString()`, so both existing tests keep asserting on exactly the same strings. Returning a list for other columns matters because the notes contain commas. With `toString`, "[two\nlines, x, \"y\", z]" cannot be told apart from a four-cell column. Comparing against `Arrays.asList(...)` avoids that ambiguity, which means one new import.

Building the table from parsed rows is about twenty lines of loops and adapter wiring inside the first test. A second sorting test needs the same thing. Copying it would invite the two copies to drift, so it moves into `showTable(activity, rows)`, and the first test calls it. The comments about id numbering and the 2000-pixel height move with it, reworded so they no longer refer to "b's note cell" or "three data rows". The logic stays as it is: headers get id "0", row i gets header i, and cells get id column-row.

With the first test's data, tapping the name title sorts ascending, giving names [a, b, c]. The note column must then read ["two\nlines", "x, \"y\"", "z"]. Under the current lines that is unchecked. Under the new lines it is asserted directly. After the second tap, the names read [c, b, a] and the notes must read ["z", "x, \"y\"", "two\nlines"]. The first test keeps both existing assertions and gains these two.

I considered making the first test also sort by the note column. With that data, though, ascending by note gives "two\nlines" (a), then "x, …" (b), then "z" (c). That is exactly the name order, so it could not tell the two columns apart. A separate test with "name,qty" and rows a,3 / b,1 / c,2 works better.

In that test, the rows first show in file order, [a, b, c]. After one tap on the qty title, qty reads ["1", "2", "3"] and names read [b, c, a]. After the second tap, qty reads ["3", "2", "1"] and names read [a, c, b]. The quantities are single digits, so the expected order is the same whether the sort compares text or numbers. The test therefore doesn't depend on which comparison the listener uses, only on the column and direction.

That data ends with a line break. The viewer test already reads "item,qty\npears,4\n" and expects exactly "[pears]". So the reader presumably produces no extra empty row for a final line break, and the new sort test relies on the same behaviour.

For the reader itself, the existing test covers a byte-order mark, CRLF and LF endings, a quoted comma, doubled quotes, an embedded newline and a missing final terminator. What it leaves open is empty fields. I'll add a reader-only test with "h1,h2,h3\r\nx,,\"\"\r\n,y,\n". That input has an empty unquoted field, a quoted empty field, a leading empty field, a trailing comma before the line end, and a final line break. The expected result is three rows: {"h1","h2","h3"}, {"x","",""} and {"","y",""}. The trailing comma must yield a third, empty field rather than being dropped, or the row would be one cell short of its header. The final line break must add no row, which matches what the viewer test already depends on. If the reader disagrees on any of these, that disagreement is worth knowing about. A short row would misalign cells under the titles.

The viewer test gains one more check. After "[pears]", the qty column must read ["4"]. That confirms the CSV screen fills cells beyond the first column from the file, and uses the same `column` helper as the other tests.

Nothing else changes behaviour. `firstColumn` keeps its name, its layout size and its return format. The two title lookups in the first test become `title(table, 0)`, and it is still re-fetched before the second tap, as the existing comment explains. The header comment at the top currently says the first test builds the table and that `firstColumn` forces a layout. It will describe the tests that build tables by hand, the alignment and second-column checks, and the reader's empty-field handling, so it does not go stale.

@@ -1,10 +1,11 @@
 /*
- * Exercises the CSV path end to end: CsvReader parsing, the table model and adapter, header-tap
- * sorting, and opening a CSV from the recent list into the CSV viewer under its display name. The
- * first test builds the TableView by hand and reads rendered rows back through its view tree. The
- * second drives real activities and uses ToolFlow.await to wait for asynchronous loading.
- * firstColumn forces a layout before reading, because RecyclerView creates row views only during
- * layout.
+ * Exercises the CSV path end to end: CsvReader parsing (quoting, empty fields and line endings),
+ * the table model and adapter, header-tap sorting by any column with whole rows kept together, and
+ * opening a CSV from the recent list into the CSV viewer under its display name. The sorting tests
+ * build the TableView by hand and read rendered rows back through its view tree, checking more
+ * than one column so that a sort which moved only the tapped column's cells would fail. The viewer
+ * test drives real activities and uses ToolFlow.await to wait for asynchronous loading. column
+ * forces a layout before reading, because RecyclerView creates row views only during layout.
  */
 package com.valteno.app.pdfall;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,44 +64,58 @@
         assertArrayEquals(new String[]{"b", "x, \"y\""}, rows.get(1));
         assertArrayEquals(new String[]{"a", "two\nlines"}, rows.get(2));
 
-        List<CsvColumnHeader> headers = new ArrayList<>();
-        List<CsvRowHeader> rowHeaders = new ArrayList<>();
-        List<List<CsvCell>> cells = new ArrayList<>();
-        // Row 0 becomes the column titles, all with id 0; every later row i gives a row header
-        // numbered i and cells with id column-row, so b's note cell gets id 1-1.
-        for (int i = 0; i < rows.size(); i++) {
-            List<CsvCell> row = new ArrayList<>();
-            for (int j = 0; j < rows.get(i).length; j++) {
-                if (i == 0) {
-                    headers.add(new CsvColumnHeader("0", rows.get(i)[j]));
-                } else {
-                    row.add(new CsvCell(j + "-" + i, rows.get(i)[j]));
-                }
-            }
-            if (i != 0) {
-                rowHeaders.add(new CsvRowHeader(String.valueOf(i), String.valueOf(i)));
-                cells.add(row);
-            }
-        }
-        TableView table = new TableView(activity, null);
-        // A fixed height of 2000 pixels leaves room for all three data rows.
-        activity.setContentView(table, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
-        BaseTableAdapter<CsvColumnHeader, CsvRowHeader, CsvCell> adapter = new CsvTableAdapter();
-        table.setAdapter(adapter);
-        table.setTableViewListener(new CsvTableListener(table));
-        adapter.setAllItems(headers, rowHeaders, cells);
-
-        // Reaches the title view by child positions in TableView's view tree; these indexes follow
-        // its internal layout and break if that layout changes.
-        View nameTitle = ((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        TableView table = showTable(activity, rows);
+
+        View nameTitle = title(table, 0);
         // The first tap sorts ascending by the tapped column, so the rows read a, b, c.
         nameTitle.performClick();
         assertEquals("[a, b, c]", firstColumn(table));
+        // Each note must travel with its name: a sort that moved only the tapped column's cells
+        // would leave the notes in file order.
+        assertEquals(Arrays.asList("two\nlines", "x, \"y\"", "z"), column(table, 1));
         // Fetched again because sorting can rebind the header row; the second tap flips the order
         // to descending.
-        nameTitle = ((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        nameTitle = title(table, 0);
         nameTitle.performClick();
         assertEquals("[c, b, a]", firstColumn(table));
+        assertEquals(Arrays.asList("z", "x, \"y\"", "two\nlines"), column(table, 1));
+    }
+
+    /** Tapping a later column's title sorts by that column, and whole rows move with it. */
+    @Test
+    public void sortsBySecondColumnAndKeepsRowsTogether() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Ordered by qty the names read b, c, a, which differs from both file and name order. The
+        // quantities are single digits, so text and number order agree.
+        List<String[]> rows = new CsvReader(activity).read(new ByteArrayInputStream(
+                "name,qty\na,3\nb,1\nc,2\n".getBytes(StandardCharsets.UTF_8)));
+        TableView table = showTable(activity, rows);
+
+        // Before any tap the rows keep file order.
+        assertEquals("[a, b, c]", firstColumn(table));
+        title(table, 1).performClick();
+        assertEquals(Arrays.asList("1", "2", "3"), column(table, 1));
+        assertEquals("[b, c, a]", firstColumn(table));
+        // Fetched again after the first sort; the second tap flips the order to descending.
+        title(table, 1).performClick();
+        assertEquals(Arrays.asList("3", "2", "1"), column(table, 1));
+        assertEquals("[a, c, b]", firstColumn(table));
+    }
+
+    /**
+     * Empty fields, a quoted empty field and a comma right before a line end each give an empty
+     * string, so every row keeps as many fields as the header; a final line break adds no row.
+     */
+    @Test
+    public void readsEmptyFieldsAndIgnoresFinalLineBreak() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String[]> rows = new CsvReader(activity).read(new ByteArrayInputStream(
+                "h1,h2,h3\r\nx,,\"\"\r\n,y,\n".getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(3, rows.size());
+        assertArrayEquals(new String[]{"h1", "h2", "h3"}, rows.get(0));
+        assertArrayEquals(new String[]{"x", "", ""}, rows.get(1));
+        assertArrayEquals(new String[]{"", "y", ""}, rows.get(2));
     }
 
     /** The recent list (home's intent) opens a CSV in the CSV screen, titled with the name the list shows. */
@@ -130,23 +146,73 @@
         // read.
         ToolFlow.await(() -> ((RecyclerView) ((ViewGroup) table.getChildAt(0)).getChildAt(1)).getAdapter());
         assertEquals("[pears]", firstColumn(table));
+        // The cells after the first come from the file as well.
+        assertEquals(Arrays.asList("4"), column(table, 1));
+    }
+
+    /**
+     * Shows parsed CSV rows in a hand-built table the way the CSV screen does. Row 0 becomes the
+     * column titles, all with id 0; every later row i gives a row header numbered i and cells with
+     * id column-row, so the second cell of row 1 gets id 1-1.
+     */
+    private static TableView showTable(Activity activity, List<String[]> rows) {
+        List<CsvColumnHeader> headers = new ArrayList<>();
+        List<CsvRowHeader> rowHeaders = new ArrayList<>();
+        List<List<CsvCell>> cells = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<CsvCell> row = new ArrayList<>();
+            for (int j = 0; j < rows.get(i).length; j++) {
+                if (i == 0) {
+                    headers.add(new CsvColumnHeader("0", rows.get(i)[j]));
+                } else {
+                    row.add(new CsvCell(j + "-" + i, rows.get(i)[j]));
+                }
+            }
+            if (i != 0) {
+                rowHeaders.add(new CsvRowHeader(String.valueOf(i), String.valueOf(i)));
+                cells.add(row);
+            }
+        }
+        TableView table = new TableView(activity, null);
+        // A fixed height of 2000 pixels leaves room for every data row these tests use.
+        activity.setContentView(table, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        BaseTableAdapter<CsvColumnHeader, CsvRowHeader, CsvCell> adapter = new CsvTableAdapter();
+        table.setAdapter(adapter);
+        table.setTableViewListener(new CsvTableListener(table));
+        adapter.setAllItems(headers, rowHeaders, cells);
+        return table;
+    }
+
+    /**
+     * Reaches the title view of column index by child positions in TableView's view tree, where
+     * the first column's title is child 1 of the title row; these indexes follow its internal
+     * layout and break if that layout changes.
+     */
+    private static View title(TableView table, int index) {
+        return ((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getChildAt(index + 1);
+    }
+
+    /** The texts of each shown row's first cell in screen order, as column gives them. */
+    private static String firstColumn(TableView table) {
+        return column(table, 0).toString();
     }
 
     /**
      * Lays the table out at 1000 by 2000 so rows get views, then returns the text of each shown
-     * row's first cell in screen order; rows outside that area are not counted.
-     */
-    private static String firstColumn(TableView table) {
+     * row's cell in column index in screen order; rows outside that area are not counted.
+     */
+    private static List<String> column(TableView table, int index) {
         table.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         table.layout(0, 0, 1000, 2000);
         RecyclerView rows = (RecyclerView) ((ViewGroup) table.getChildAt(0)).getChildAt(1);
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Takes child 1 of each row view and reads the text of its first child.
-            LinearLayout cell = (LinearLayout) ((ViewGroup) rows.getChildAt(i)).getChildAt(1);
-            names.add(((TextView) cell.getChildAt(0)).getText().toString());
+            // Takes child index + 1 of each row view, as the first cell is child 1, and reads the
+            // text of its first child.
+            LinearLayout cell = (LinearLayout) ((ViewGroup) rows.getChildAt(i)).getChildAt(index + 1);
+            texts.add(((TextView) cell.getChildAt(0)).getText().toString());
         }
-        return names.toString();
+        return texts;
     }
 }
